The server tests sign in a single user at a time, so they cannot tell whether a screen shows the right person's data. If the steps lists, a day's record, a motion upload or a nickname change got mixed up between two users, most of these checks would still pass. We want the tests to have two users present and to check that each one sees and changes only their own records and profile, including after the stored token switches from one user to the other. Every existing check must stay as strict as it is now.

The tests that need a user call signIn(), which logs in under a random UUID and immediately stores the returned token under "token". The two steps are welded together. A test can call it twice, but the second call overwrites the token of the first, and the only thing it hands back is the LoginBean. The name used for the login is thrown away, so a test has no direct way of asking AppServerStub about that user later.

As a result each scenario has one user that matters. In the steps test five records go up, and the week and month lists are compared with those five dates after filtering. If the server side or the screen ignored the token and returned everybody's records, the lists could still match, because the test puts nobody else's records there. Other tests might leave some behind, but that is an accident of run order and not something to lean on.

The one-day test has the same gap. It uploads 321 steps for today and reads today back. It does check user_id, which is useful, but with one record for that day there is nothing wrong to return. The upload helper also fixes heart at "75" and oxygen at "98", so even two users would have identical readings apart from the step count.

I want two users inside the same test, created before either one acts. That means separating creation from activation: newAccount logs in and returns a small Account holding the name and the LoginBean, and switchTo stores that user's token. Account also exposes the id as an Int, because AppServerStub.records takes an Int while LoginBean.id is a String, and the conversion would otherwise be repeated in several tests.

I consider keeping signIn() and calling it twice, saving tokens by hand in each test. That is a smaller helper change, but the token juggling then spreads over the test bodies and the implicit store stays easy to forget. Passing the account into upload is the other option. I prefer an explicit switchTo, since the stored token is exactly the state the tests are about and it should be readable in the order it happens.

upload keeps its two positional parameters and gains heart and oxygen with the current values as defaults. A call such as upload(321, LocalDateTime.now()) therefore sends what it sends today. Only the second user's record in the one-day test overrides them, with "88" and "93", so every field compared there differs between the two users.

The steps test needs dates that cannot coincide between users, because the lists are compared as date strings. I take now minus one second as the base for the second user. All five dates of the first user carry the time of day of now, and the second user's three dates are whole-day shifts of a time one second earlier, so no pair can be equal whatever day the test runs. I avoid a time later than now, because a query might end at the current moment and drop it.

Take 10 March at 12:00:00 in a non-leap year. The first user's dates are 29 January, 11 March, 10 March, 1 March and 4 March, so the expected week is 4 and 10 March and the expected month is 1, 4, 10 and 11 March, just as under the present lines. The second user has 11:59:59 on 10 March, 8 March and 24 January, which gives 8 and 10 March for both lists. A week list that mixed the users would hold four entries, and the comparison fails for either user. Today there is no second set to mix in, so the same fault goes unnoticed.

All uploads finish before the first screen opens. If I uploaded and checked one user at a time, the first check would run with only that user's records present and prove little. The expected function and the two list comparisons move unchanged in meaning into a local function that runs once per user, each time with a new StepsActivity. The oldest-first ordering is still checked, and the second user's dates are also sent out of order.

For the one-day test both users upload on the same day and each is read back with its own token, id and a new CommonViewModel. With the old lines an answer of 321, "75", "98" is the only one possible. With the new ones the second user must get 654, "88", "93" and its own user_id, so a lookup that matches on the date alone fails for at least one of them. I keep the comment on the snake_case names, since that check remains part of the job.

The two MainActivity tests need a different arrangement, because there the app signs in itself. I create a bystander beforehand without storing its token, so the start-up conditions stay those of an app that holds no token from the test. The sign-in test then requires an id and a token that differ from the bystander's. The motion test requires the bystander to have no records once the 4321 record has arrived under the app's user. That last check comes after the await, so it does not pass merely because nothing has been sent yet.

In the profile test the rename to Bob should touch one user. I read the second user's nickname from AppServerStub before the first screen opens, and compare it again after Bob has been confirmed. I compare with the earlier value rather than a literal because the default nickname is the server's business. Then I switch tokens, open PersonInfoActivity once more, check that the loaded token is the second user's, and check that the name field does not say Bob.

Two short tests cover the switch itself without any screen. One uploads 11 steps as the first user, 22 as the second and 33 as the first again, and expects exactly 11 and 33 under one id and 22 under the other. Returning to the first user matters: a client that kept the first token it saw would put 22 in the wrong place, and one that froze after a change would misplace 33. The dates rise with the uploads, so the expected order holds whether the records come back in arrival order or by date. The other test reads the profile through PersonInfoViewModel in the same first, second, first pattern.

One assumption remains to be checked when this runs: AppServerStub.user should find a user under the name passed to login. The sign-in test already looks a user up by the id the app signs in with, so this probably holds for the names created here too. The opening comment also has to change, because it describes signIn as both creating the user and storing the token. The app's own code needs no change for any of this.

@@ -2,10 +2,12 @@
  * Robolectric tests that run the app's screens and view models against AppServerStub over HTTP:
  * sign-in on start, the motion upload, the steps week and month lists, one day's record, a profile
  * edit, failed calls, localized error texts and the loading dialog. Before each test, the address
- * AppServerStub.start() returns is stored under "serverUrl". signIn and upload call HttpClient
- * directly to create a user and records. signIn also writes the token under "token", the key the
- * app's own sign-in uses. Results are read from CommonViewModel LiveData or from the records
- * AppServerStub keeps, and await polls for them because the calls finish off the test thread.
+ * AppServerStub.start() returns is stored under "serverUrl". newAccount and upload call HttpClient
+ * directly to create a user and records. switchTo writes a user's token under "token", the key the
+ * app's own sign-in uses, so that the calls after it run as that user. Tests about records and
+ * profiles create two users, so that data of one cannot pass for data of the other. Results are
+ * read from CommonViewModel LiveData or from the records AppServerStub keeps, and await polls for
+ * them because the calls finish off the test thread.
  */
 package com.tw.sylazo.server
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -78,22 +81,40 @@
     private fun common(activity: FragmentActivity) = ViewModelProvider(activity).get(CommonViewModel::class.java)
 
     /**
-     * A random UUID gives a fresh user on every call. The token is stored under the same key that
-     * signInOnStartKeepsTheToken checks after the app's own sign-in.
-     */
-    private fun signIn(): LoginBean = runBlocking { HttpClient.getInstance().login(UUID.randomUUID().toString(), "").data }
-        .also { SPUtils.getInstance().put("token", it.token) }
-
-    /**
-     * Sends one record with the given steps and date, heart "75", oxygen "98" and fixed other
-     * fields, and returns the response code, which the tests expect to be 200.
-     */
-    private fun upload(steps: Int, date: LocalDateTime) = runBlocking {
-        HttpClient.getInstance().userInfoCreate(steps, 10, 5, 20, 0, "75", "98", date.format(format)).code
+     * A user created by the test: the name it logged in with and the server's answer. The answer
+     * has the id as a String, while AppServerStub.records takes an Int.
+     */
+    private class Account(val name: String, val bean: LoginBean) {
+        val id = bean.id.toInt()
+    }
+
+    /**
+     * A random UUID gives a fresh user on every call. The token is not stored, so a test can create
+     * several users first and then choose with switchTo which one is signed in.
+     */
+    private fun newAccount(): Account {
+        val name = UUID.randomUUID().toString()
+        return Account(name, runBlocking { HttpClient.getInstance().login(name, "").data })
+    }
+
+    /**
+     * Stores the account's token under the same key that signInOnStartKeepsTheToken checks after
+     * the app's own sign-in.
+     */
+    private fun switchTo(account: Account) = SPUtils.getInstance().put("token", account.bean.token)
+
+    /**
+     * Sends one record for the user switched to last, with the given steps, date, heart and oxygen
+     * and fixed other fields, and returns the response code, which the tests expect to be 200.
+     */
+    private fun upload(steps: Int, date: LocalDateTime, heart: String = "75", oxygen: String = "98") = runBlocking {
+        HttpClient.getInstance().userInfoCreate(steps, 10, 5, 20, 0, heart, oxygen, date.format(format)).code
     }
 
     @Test
     fun signInOnStartKeepsTheToken() {
+        // A user the server already knows, whose id and token the app must not end up with.
+        val other = newAccount()
         // setup() takes the activity through its start-up, and the assertions below expect that to
         // sign in with the id GenerateUUid gives for this activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -101,11 +122,14 @@
         val user = AppServerStub.user(GenerateUUid.getUuid(activity))!!
         assertEquals(user.id.toString(), bean.id)
         assertEquals(user.token, bean.token)
+        assertNotEquals(other.bean.id, bean.id)
+        assertNotEquals(other.bean.token, bean.token)
         assertEquals(user.token, SPUtils.getInstance().getString("token"))
     }
 
     @Test
     fun motionDataUploadsTheDaysRecordWithTheToken() {
+        val other = newAccount()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val id = await { common(activity).loginBean.value }.id.toInt()
         val data = BluetoothDataManager.getInstance()
@@ -123,6 +147,8 @@
             val record = await { AppServerStub.records(id).lastOrNull { it.steps == 4321 } }
             assertEquals(data.heart.toString(), record.heartRhythm)
             assertEquals(LocalDate.now(), record.date.toLocalDate())
+            // The upload has arrived by now, and none of it may be filed under the other user.
+            assertEquals(emptyList<Int>(), AppServerStub.records(other.id).map { it.steps })
         } finally {
             data.step = before
         }
@@ -130,43 +156,69 @@
 
     @Test
     fun stepsScreenGetsTheWeekAndMonthOldestFirst() {
-        signIn()
+        val first = newAccount()
+        val second = newAccount()
         // Cut to whole seconds, like the strings the format produces.
         val now = LocalDateTime.now().withNano(0)
         // some dates fall in the week only, some in the month only, whatever day today is
-        val dates = listOf(now.minusDays(40), now.plusDays(1), now, now.withDayOfMonth(1), now.minusDays(6))
-        dates.forEachIndexed { i, d -> assertEquals(200, upload(100 + i, d)) }
-        val activity = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
-        val week = await { common(activity).weekList.value }
-        val month = await { common(activity).monthList.value }
-        // Expected lists are sorted oldest first and then filtered. If today were the 3rd, the
-        // sorted dates are -40d, -6d, the 1st, now and +1d. The week would keep -6d, the 1st and
-        // now; the month would keep the 1st, now and +1d.
-        fun expected(keep: (LocalDateTime) -> Boolean) = dates.sorted().filter(keep).map { it.format(format) }
+        val firstDates = listOf(now.minusDays(40), now.plusDays(1), now, now.withDayOfMonth(1), now.minusDays(6))
+        // One second off, so that no date of one user equals a date of the other.
+        val earlier = now.minusSeconds(1)
+        val secondDates = listOf(earlier, earlier.minusDays(45), earlier.minusDays(2))
+        // All records are sent before a screen opens, so each screen could show the wrong ones.
+        for ((account, dates) in listOf(first to firstDates, second to secondDates)) {
+            switchTo(account)
+            dates.forEachIndexed { i, d -> assertEquals(200, upload(100 + i, d)) }
+        }
         val today = now.toLocalDate()
-        assertEquals(expected { it.toLocalDate() in today.minusDays(6)..today }, week.map { it.date })
-        assertEquals(expected { it.month == now.month && it.year == now.year }, month.map { it.date })
+        fun checkLists(account: Account, dates: List<LocalDateTime>) {
+            switchTo(account)
+            val activity = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
+            val week = await { common(activity).weekList.value }
+            val month = await { common(activity).monthList.value }
+            // Expected lists are sorted oldest first and then filtered. If today were the 3rd, the
+            // first user's sorted dates are -40d, -6d, the 1st, now and +1d. The week would keep
+            // -6d, the 1st and now; the month would keep the 1st, now and +1d.
+            fun expected(keep: (LocalDateTime) -> Boolean) = dates.sorted().filter(keep).map { it.format(format) }
+            assertEquals(expected { it.toLocalDate() in today.minusDays(6)..today }, week.map { it.date })
+            assertEquals(expected { it.month == now.month && it.year == now.year }, month.map { it.date })
+        }
+        checkLists(first, firstDates)
+        checkLists(second, secondDates)
     }
 
     @Test
     fun oneDaysRecordComesBackUnderItsFieldNames() {
-        val id = signIn().id
-        upload(321, LocalDateTime.now())
-        val common = CommonViewModel()
-        // The date goes as yyyy-MM-dd with no time, and the view model fills common.info.
-        HomeViewModel().userInfoGet(id, LocalDate.now().toString(), common)
-        val info = await { common.info.value }
-        // The answer keeps the server's snake_case field names, and user_id is an Int while
-        // LoginBean.id is a String.
-        assertEquals(321, info.steps)
-        assertEquals("75", info.heart_rhythm)
-        assertEquals("98", info.oxygen_saturation)
-        assertEquals(id.toInt(), info.user_id)
+        val first = newAccount()
+        val second = newAccount()
+        // Both users have a record for today, so the date alone cannot pick the right one.
+        switchTo(first)
+        assertEquals(200, upload(321, LocalDateTime.now()))
+        switchTo(second)
+        assertEquals(200, upload(654, LocalDateTime.now(), heart = "88", oxygen = "93"))
+        fun checkDay(account: Account, steps: Int, heart: String, oxygen: String) {
+            switchTo(account)
+            val common = CommonViewModel()
+            // The date goes as yyyy-MM-dd with no time, and the view model fills common.info.
+            HomeViewModel().userInfoGet(account.bean.id, LocalDate.now().toString(), common)
+            val info = await { common.info.value }
+            // The answer keeps the server's snake_case field names, and user_id is an Int while
+            // LoginBean.id is a String.
+            assertEquals(steps, info.steps)
+            assertEquals(heart, info.heart_rhythm)
+            assertEquals(oxygen, info.oxygen_saturation)
+            assertEquals(account.id, info.user_id)
+        }
+        checkDay(first, 321, "75", "98")
+        checkDay(second, 654, "88", "93")
     }
 
     @Test
     fun profileIsReadAndItsNickNameChanged() {
-        signIn()
+        val first = newAccount()
+        val second = newAccount()
+        val untouched = AppServerStub.user(second.name)!!.nickName
+        switchTo(first)
         val controller = Robolectric.buildActivity(PersonInfoActivity::class.java).setup()
         val user = await { common(controller.get()).userBean.value }
         assertEquals(user.token, SPUtils.getInstance().getString("token"))
@@ -182,6 +234,45 @@
         val again = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
         assertEquals("Bob", await { common(again).userBean.value }.nickName)
         assertEquals("Bob", again.findViewById<TextView>(com.tw.sylazo.R.id.tv_nike_name).text.toString())
+        // The second user keeps the old nickname on the server, and the screen opened with the
+        // second token must not show Bob.
+        assertEquals(untouched, AppServerStub.user(second.name)!!.nickName)
+        switchTo(second)
+        val others = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        assertEquals(second.bean.token, await { common(others).userBean.value }.token)
+        assertNotEquals("Bob", others.findViewById<TextView>(com.tw.sylazo.R.id.tv_nike_name).text.toString())
+    }
+
+    @Test
+    fun uploadsLandOnTheUserWhoseTokenIsStored() {
+        val first = newAccount()
+        val second = newAccount()
+        val now = LocalDateTime.now()
+        // Going back to the first user shows that each upload takes the token stored at that time,
+        // not one kept from an earlier call.
+        switchTo(first)
+        assertEquals(200, upload(11, now.minusDays(2)))
+        switchTo(second)
+        assertEquals(200, upload(22, now.minusDays(1)))
+        switchTo(first)
+        assertEquals(200, upload(33, now))
+        assertEquals(listOf(11, 33), AppServerStub.records(first.id).map { it.steps })
+        assertEquals(listOf(22), AppServerStub.records(second.id).map { it.steps })
+    }
+
+    @Test
+    fun profileReadFollowsTheStoredToken() {
+        val first = newAccount()
+        val second = newAccount()
+        for (account in listOf(first, second, first)) {
+            switchTo(account)
+            // A new view model each time, so that the previous user's value cannot be read again.
+            val common = CommonViewModel()
+            PersonInfoViewModel().getUser(common)
+            val user = await { common.userBean.value }
+            assertEquals(account.name, user.name)
+            assertEquals(account.bean.token, user.token)
+        }
     }
 
     @Test
